The controller test presses keys on both a game pad and a remote, but it only checks the release on the pad. It never shows that the previous state settles back to zero afterwards. A regression in how the remote handles key-up, or in how the previous state is carried forward, would go unnoticed. The test should cover both.

Today `gamePadAndRemoteKeysReachTheNextFramesStates` sends a down event for `KEYCODE_BUTTON_A` on device 42 (the pad) and for `KEYCODE_DPAD_LEFT` on device 43 (the remote). After one frame it checks that both triggers read 1.0. Then it releases only the pad's A button. After the next frame it checks `currentGamePadState[0]` at 0.0 and `previousGamePadState[0]` at 1.0. The remote's key is never released, so the remote half of the release path goes untested. The test also stops one frame too early to show that previous eventually follows current. A copy step that kept stale values in previous would still pass.

I want the remote to go through the same cycle as the pad inside this test. That is the cheapest way, because the setup that registers both controllers is already there. So I send the matching `onKeyUp` for `KEYCODE_DPAD_LEFT` on device 43 in the same step as the pad's release. After that frame I assert current 0.0 and previous 1.0 on the remote, mirroring the pad. The previous-state array is probably named `previousRemoteState`, by analogy with `previousGamePadState` and `currentRemoteState`. I still have to check that name against `GameActivity`.

Then I run one more `device.frame()` with nothing held and assert that both previous triggers read 0.0. Take `BUTTON_A` as an example. Today the checks end at current 0.0 and previous 1.0. With the extra frame, the expected sequence becomes 1.0/— after the press, 0.0/1.0 after the release, and 0.0/0.0 once previous has caught up. The same sequence applies to `BUTTON_DPAD_LEFT` on the remote. The existing comment about the separate trigger array from `copyToState`'s clone stays true. I put it next to the pad's previous check, which it explains.

No existing assertion is loosened or dropped. The `key` helper already takes a device id, so it builds the remote's up event without change. The `menu` helper, which another test class also calls, stays as it is.

@@ -203,11 +203,20 @@
 		assertTrue(game.currentGamePadState[0].isConnected);
 		assertEquals(1.0f, game.currentRemoteState[0].trigger[RemoteState.BUTTON_DPAD_LEFT], 0);
 		game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 42));
+		game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 43));
 		device.frame();
 		assertEquals(0.0f, game.currentGamePadState[0].trigger[GamePadState.BUTTON_A], 0);
 		// previous keeps 1.0 while current drops to 0, which needs the separate trigger array that
 		// copyToState's clone gives.
 		assertEquals(1.0f, game.previousGamePadState[0].trigger[GamePadState.BUTTON_A], 0);
+		// The remote follows the same rule: its release shows in current while previous keeps the
+		// press.
+		assertEquals(0.0f, game.currentRemoteState[0].trigger[RemoteState.BUTTON_DPAD_LEFT], 0);
+		assertEquals(1.0f, game.previousRemoteState[0].trigger[RemoteState.BUTTON_DPAD_LEFT], 0);
+		// One more frame with nothing held lets previous catch up, so both previous states read 0.
+		device.frame();
+		assertEquals(0.0f, game.previousGamePadState[0].trigger[GamePadState.BUTTON_A], 0);
+		assertEquals(0.0f, game.previousRemoteState[0].trigger[RemoteState.BUTTON_DPAD_LEFT], 0);
 	}
 
 	static KeyEvent key(int action, int code, int deviceId)
